The stage-one play tests leave gaps in what they pin down. The walk test shows that a held key repeats but not that releasing it stops the player. Nothing checks that the time bar runs down during ordinary play. Reloading after a clear or a failure is not shown to clear the finished and crushed flags, and a restart from the pause menu is not shown to refill the time. The pause test also leaves music switched on in the MIDlet that all tests share, although it relies on music starting off. Cover these cases, and leave music off again afterwards.

All these tests share one running MIDlet. Each starts with Phone.newGame, plays stage 1 through key presses and reads fields on the GameScreen and its level. The checks are there, but several of them stop halfway through the behaviour they exercise. I want to finish those cases rather than reshape how the tests drive the game.

The walk test presses DOWN once and expects {2, 1}. It then holds DOWN until the first index reaches at least 4, and releases the key with a comment saying this keeps a held key from carrying into the next test. It never checks that the release actually stops the walk. If the key-repeat logic kept stepping after keyReleased, this test would still pass, and the damage would show up as odd positions in whichever test ran next. I add a settle-and-compare check after the release. A repeat step may already be under way when the release arrives, so I sleep briefly, take a clone of playerPos and sleep again. Then the position must equal the snapshot. The clone matters because the game thread probably updates the array in place, and comparing the array with itself would prove nothing. Thread.sleep means the method now declares InterruptedException. That is a standard-library call and needs no import.

In the same test, one DOWN step is the only movement checked before the hold. A single direction can pass even when the step code ignores which key was pressed, for example by always advancing the first index. I add UP after the first DOWN, which must bring the player back to {1, 1}, and then DOWN again to {2, 1}. That way the held key below still starts from the cell it starts from today, and its wait for playerPos[0] >= 4 keeps the same meaning. I leave RIGHT alone here. The time-out test only says that RIGHT moves the player off its start cell, not which cell it reaches, so I will not assert a cell for it.

The time bar is only ever touched indirectly. The time-out test sets timeLeft to 1 and waits for the over screen, so nothing shows that the bar runs down by itself during ordinary play. I add a separate test. It waits for timeLeft to drop below 40, records that value and waits for a second drop below it. After two ticks there is plenty of time left, so the game must still be in state 1 with neither playerCrushed nor levelDone set. I also take a step in the middle and check that moving does not push the time back up past the recorded value. The lambda captures the recorded value, which is a plain local assigned once and so effectively final. Because this test leaves the game in play, the @After method leaves through pause item 4 as it does for the walk test.

The cleared-stage test confirms that stage 2 loads with a bonus of 99, but not that the new level starts unfinished. If levelDone were carried over from stage 1, the game would probably show the result screen again at once, and no current check would catch that. I add assertFalse on levelDone and on playerCrushed right after the bonus check. The same gap exists on the failure path: after the reload the test checks the stage number, 40 for the time and {1, 1}, but not that the crush flag was cleared. I add the same two assertFalse checks there. This needs assertFalse in the static imports next to the other Assert imports.

For the pause menu, restart (item 1) is checked only through the player's position going back to {1, 1}. Time is the other half of a restart. I run the bar down under the canvas's lock, the same way the time-out test does and for the same reason, so that a tick cannot overwrite the value. I set it to 10, well clear of running out. After the restart I expect timeLeft to be 40 again. For example, today a restart with timeLeft at 10 is not checked at all. With the new lines, any value other than 40 once play resumes fails the test. This has the same small race as the existing reload check, where a tick could land between the state change and the read. I accept that in the same way the time-out test already does.

The music part has a real side effect. Item 3 opens the music list in mode 1. The comment says the cursor starts on the current setting, off, so UP then FIRE turns music on. The test then moves on to the warning and ends with musicPlaying still true. The MIDlet is shared, and the order of JUnit test methods is not fixed. If a new game probably keeps the music setting, another test could then start with music on. That includes a second run of this test's own premise that the cursor starts on off. So I switch music off again in the same test. I open item 3 once more, expect mode 1, press DOWN to reach the other choice below the cursor, confirm with FIRE, and expect musicPlaying to be false and mode back at 0.

The second visit to the music list assumes the cursor now sits on on, the new current setting, with off below it. That mirrors the existing comment, where UP from off reached on. The existing code calls Phone.pauseMenu(game, 2) directly after the music choice returns to mode 0, so calling Phone.pauseMenu(game, 3) from the same point should work in the same way.

I leave the warning section and the @After logic as they are. The pause test still ends on the warning and then the pause menu. The @After comment about the last test ending on state 6 still holds, because the waitFor on state != 6 covers it.

One alternative I considered is a shared helper that restores music and waits for idle input from @After. That would hide the checks behind cleanup code and run for tests that never touched the music. Keeping the undo inside the pause test keeps the setting local to the test that changes it.

Nothing outside this file changes, and no existing assertion is loosened. The tests now pin down that a release stops the walk, that UP reverses DOWN, that the bar ticks during play, that loading or reloading a stage clears both flags, that a restart refills the time to 40, and that music ends off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Test
-	public void newGameGoesThroughTheHelpIntoStageOneWhereThePlayerWalks()
+	public void newGameGoesThroughTheHelpIntoStageOneWhereThePlayerWalks() throws InterruptedException
 	{
 		game = Phone.newGame();
 		assertEquals(1, game.level.stage);
@@ -43,11 +44,41 @@
 		// first index to 2.
 		Phone.press(Phone.DOWN);
 		assertArrayEquals(new int[] {2, 1}, game.level.playerPos);
+		// UP takes the step back, and DOWN takes it again, so the held key below starts from
+		// {2, 1} as before.
+		Phone.press(Phone.UP);
+		assertArrayEquals(new int[] {1, 1}, game.level.playerPos);
+		Phone.press(Phone.DOWN);
+		assertArrayEquals(new int[] {2, 1}, game.level.playerPos);
 		// A held key repeats the step.
 		Phone.display().keyPressed(Phone.DOWN);
 		Phone.waitFor(() -> game.level.playerPos[0] >= 4, "the held key to repeat");
-		// Released so that no held key carries into the next test.
+		// Released so that no held key carries into the next test, and to check that the walk
+		// stops.
 		Phone.display().keyReleased(Phone.DOWN);
+		// A step already under way may still land, so the position is read once things settle;
+		// after that the player must stay on its cell.
+		Thread.sleep(300);
+		int[] stopped = game.level.playerPos.clone();
+		Thread.sleep(500);
+		assertArrayEquals(stopped, game.level.playerPos);
+	}
+
+	@Test
+	public void theTimeBarRunsDownDuringPlayWithoutEndingTheStage()
+	{
+		game = Phone.newGame();
+		// The bar starts full at 40 and loses time with each tick of its own.
+		Phone.waitFor(() -> game.timeLeft < 40, "the time bar to tick");
+		int afterFirstTick = game.timeLeft;
+		// A step does not give any time back.
+		Phone.press(Phone.DOWN);
+		assertTrue(game.timeLeft <= afterFirstTick);
+		Phone.waitFor(() -> game.timeLeft < afterFirstTick, "a second tick");
+		// Two ticks leave plenty, so the stage is still in play and nothing is lost yet.
+		assertEquals(1, game.state);
+		assertFalse(game.level.playerCrushed);
+		assertFalse(game.level.levelDone);
 	}
 
 	@Test
@@ -64,6 +95,9 @@
 		assertEquals(2, game.level.stage);
 		// Stage 2 starts with a bonus of 99.
 		assertEquals(99, game.level.bonus);
+		// The new stage starts unfinished, with no crush carried over.
+		assertFalse(game.level.levelDone);
+		assertFalse(game.level.playerCrushed);
 	}
 
 	@Test
@@ -88,6 +122,9 @@
 		assertEquals(1, game.level.stage);
 		assertEquals(40, game.timeLeft);
 		assertArrayEquals(new int[] {1, 1}, game.level.playerPos);
+		// The reload clears the crush, so the stage can be played and failed again.
+		assertFalse(game.level.playerCrushed);
+		assertFalse(game.level.levelDone);
 	}
 
 	@Test
@@ -102,8 +139,15 @@
 		Phone.press(Phone.DOWN);
 		assertArrayEquals(new int[] {3, 1}, game.level.playerPos);
 
+		// Time used before the restart is given back: the bar is run down under the canvas's lock,
+		// as in the time-out test, and the restart refills it.
+		synchronized (game)
+		{
+			game.timeLeft = 10;
+		}
 		Phone.pauseMenu(game, 1);
 		Phone.waitFor(() -> game.state == 1, "the stage to restart");
+		assertEquals(40, game.timeLeft);
 		assertArrayEquals(new int[] {1, 1}, game.level.playerPos);
 
 		// Item 3 switches the menu to the music list (mode 1).
@@ -114,6 +158,14 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(game.musicPlaying);
 		assertEquals(0, game.pauseMenu.mode);
+		// Back in the list, the cursor is on the new setting, on, and the other choice below it
+		// turns music off again, so the shared MIDlet is left with music off as tests expect.
+		Phone.pauseMenu(game, 3);
+		assertEquals(1, game.pauseMenu.mode);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertFalse(game.musicPlaying);
+		assertEquals(0, game.pauseMenu.mode);
 
 		// Before a clear, item 2 shows the warning and then returns to the pause menu by itself.
 		Phone.pauseMenu(game, 2);
